The equality check in EventableElement spells out four separate branches for the element comparison, and three of them repeat the same hash assertion word for word. The rules themselves are simple: the events must match, and then the elements must be equal, with null counting as equal only to null. Please reduce the method to those rules so the logic and its hash check are easy to read and keep in step. Equality results stay as they are. Assertion failure messages will now always begin with the result.

Today `equals` first compares the two events arrays with `Arrays.equals`. When they match, it walks through four cases: both elements defined, only this one defined, only the other defined, and neither defined. Each case sets `result`, or leaves it false, and then makes its own `assert` against the cached `_hashCode`. The three "not equal" assertions are the same expression with the same message. The fourth and the element case differ in what they expect and in whether the message starts with the result. Every branch is really asserting one invariant: `result == (_hashCode == otherElem._hashCode)`. Where result is false the expectation is `false == ...`, and in the both-null branch it is `true == ...` with result true. The branching hides that, and anyone changing the comparison has four places to keep consistent.

The element comparison is just null-safe equality. Both null gives true, exactly one null gives false, and otherwise `_elem.equals(otherElem._elem)` decides. `java.util.Objects.equals` expresses exactly that, so I use it and add the import. The only nuance is that it skips the `equals` call when both fields hold the same reference. That only matters if `ElemInfo.equals` were not reflexive, which would break far more than this class. Once the result is a single expression, I put one assertion after the events check so that it covers the differing-events path too. I considered a small private helper taking the expected value and the other element, but with one assertion left it would only add indirection.

The one observable difference is the assertion message. The differing-events and one-null branches used to print just the two hashes followed by " BUG!!! ". Now every failure prints the result first, as the element branch already did. That only shows up with assertions enabled, and the extra boolean helps rather than hurts. The assertion still demands that unequal instances have different cached hashes, which is as strict as before. I am keeping the comment that `ElemInfo.equals` must agree with `ElemInfo.hashCode`, folding it into the comment on the new expression.

Two examples. With events `[onclick]` on both sides and no element on either, the old code reaches the final else, sets result true and asserts the hashes are equal. The constructor appends 0 for a null element, so they are. The new code gets `Objects.equals(null, null)`, which is true, and makes the same assertion. With matching events where only this side has an element, the old code lands in the `_elem != null` branch, leaves result false and asserts the hashes differ. The new code gets false from `Objects.equals(elem, null)` and asserts the same thing.

A test should pin the truth table across events equal or unequal and element both-null, one-null or both-set. It should also check that a non-EventableElement argument still yields false, and run with assertions enabled so the single invariant is exercised on every path.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.w3c.dom.Element;
@@ -108,36 +109,16 @@
     {
       // Cast to the EventableElement so it can be compared
       final EventableElement otherElem = (EventableElement) obj;
-      // Events are compared by content first, and differing events always mean not equal. The
-      // assertion expects the cached hashes to differ as well.
-      if( !Arrays.equals(otherElem.getEvents(), getEvents()) )
+      // Events are compared by content first, and differing events always mean not equal.
+      if( Arrays.equals(otherElem.getEvents(), getEvents()) )
       {
-        assert false == ( _hashCode == otherElem._hashCode ) : (_hashCode + " " + otherElem._hashCode + " BUG!!! ");
+        // Elements are equal when both are null, never when only one of them is defined, and
+        // otherwise by ElemInfo.equals, which must agree with ElemInfo.hashCode or the assertion
+        // below fails when assertions are enabled.
+        result = Objects.equals(_elem, otherElem._elem);
       }
-      // Only compare elements if BOTH of them have it defined!
-      else if( ( _elem != null ) && ( otherElem._elem != null ) )
-      {
-        // ElemInfo.equals must agree with ElemInfo.hashCode, or the assertion below fails when
-        // assertions are enabled.
-        result = _elem.equals(otherElem._elem);
-        assert result == ( _hashCode == otherElem._hashCode ) : (result + " " + _hashCode + " " + otherElem._hashCode + " BUG!!! ");
-      }
-      // Only one of them has it defined so that do not equal
-      else if( _elem != null )
-      {
-        assert false == ( _hashCode == otherElem._hashCode ) : (_hashCode + " " + otherElem._hashCode + " BUG!!! ");
-      }
-      else if( otherElem._elem != null )
-      {
-        assert false == ( _hashCode == otherElem._hashCode ) : (_hashCode + " " + otherElem._hashCode + " BUG!!! ");
-      }
-      else
-      {
-        // Both of the elems are null so they must be equal!
-        result = true;
-        // With no element on either side, equal events alone make the two equal.
-        assert true == ( _hashCode == otherElem._hashCode ) : (_hashCode + " " + otherElem._hashCode + " BUG!!! ");
-      }
+      // Equal instances must share the cached hash and unequal ones are expected not to.
+      assert result == ( _hashCode == otherElem._hashCode ) : (result + " " + _hashCode + " " + otherElem._hashCode + " BUG!!! ");
     }
     return result;
   }
